On the screen for adding photos to a private album, select-all disappears whenever nothing is picked, so moving a whole gallery means tapping one photo first. Offer it throughout picking whenever there are photos, and hide it once picking ends with nothing selected.

The title bar is driven by the selection callbacks. In onSelectCountChanged, a count of zero hides both selectAllButton and confirmButton, and any other count shows both. That suits confirm, which has nothing to act on at zero, but it is backwards for select-all, which is most useful exactly then. onSelectModeChanged only unlights the button and never touches its visibility, so what appears on first entry probably depends on the layout's default.

I separate the two buttons. Confirm keeps following the count, while select-all gets its own small method that both callbacks use. Simply deleting the line that hides it at zero would not be enough: an empty gallery would then offer a button with nothing to select, and the button would linger after select mode ends. I also can't be sure whether the helper reports the zero count before or after the mode change, so I remember the mode in a field; either order then ends in the same state.

With 20 items and none picked, the present lines hide the button; the new ones show it unlit while select mode is on. With 20 of 20 picked it is visible and lit, as today, and with 19 it is visible and unlit. With 0 items and 0 picked, the present comparison marks the hidden button as selected because zero equals zero; the new condition requires at least one pick, so it stays hidden and unlit. Any non-zero count still shows the button regardless of the remembered mode, as it does now.

The mode callback passes zero as the count, which keeps its existing habit of unlighting the button. This relies on the images being in the adapter before select mode starts, which is worth checking. A test should pin down the button visible and unlit on entry with images present, still visible after the last pick is undone, hidden for an empty gallery, and hidden after select mode ends, with confirm gone whenever the reported count is zero.

@@ -82,6 +82,8 @@
     private TextView titleView;
     private ImageView selectAllButton;
     private ImageView confirmButton;
+    /** Last mode reported by the selection helper; select-all is offered only while it is on. */
+    private boolean selectMode;
 
     private void initRecyclerView() {
         albumName = getIntent().getStringExtra("key_album");
@@ -242,20 +244,16 @@
 
     @Override
     public void onSelectCountChanged(int count) {
-        // At zero, the title goes back to the album name and both buttons hide; otherwise it shows
+        // At zero, the title goes back to the album name and confirm hides; otherwise it shows
         // the count.
         if (count == 0) {
             titleView.setText(getString(Strings.selection_album_add_privacy, albumName));
-            selectAllButton.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
         } else {
             titleView.setText(getString(Strings.selected_photo, count));
-            selectAllButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
         }
-        // Lit only when every item the adapter counts is picked. For example, 20 items with 20
-        // picked lights it, and 19 does not.
-        selectAllButton.setSelected(count == imageAdapter.countItems());
+        updateSelectAllButton(count);
     }
 
     @Override
@@ -267,7 +265,18 @@
     @Override
     public void onSelectModeChanged(boolean isSelect) {
         titleView.setText(getString(Strings.selection_album_add_privacy, albumName));
-        selectAllButton.setSelected(false);
+        selectMode = isSelect;
+        updateSelectAllButton(0);
+    }
+
+    private void updateSelectAllButton(int count) {
+        int total = imageAdapter.countItems();
+        // Offered before the first pick too, as long as there is something to select.
+        boolean offered = count > 0 || (selectMode && total > 0);
+        selectAllButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // Lit only when every item the adapter counts is picked. For example, 20 items with 20
+        // picked lights it, and 19 does not.
+        selectAllButton.setSelected(count > 0 && count == total);
     }
 
     @Override
